The recommendations grid picks its column count and cell spacing once, when the view is created, and keeps them for as long as that view lives. The cells follow the presenter's current listing components, which may differ once the recommendations have loaded. The screen can then show cells for one layout type in a grid sized and spaced for another. When a list is delivered, the column count and spacing should match the components that apply at that moment. Repeated deliveries must not pile up spacing, and a screen whose layout type stays the same should look as it does today.

The comment in `listingComponents` promises that the column count, the spacing and the cells all see the presenter's current components, and the getter is deliberately not cached for that reason. That promise only holds for code that reads the getter again. The spacing is set up from `onViewCreated`, with `layoutManager.spanCount` as its input, and that span count comes from the moment when `createLayoutManager` built the grid. `setData` only replaces the items and calls `notifyDataSetChanged`, so neither the columns nor the spacing are looked at again.

In `onViewCreated` the call to `loadData()` sits just before the spacing setup, so a list that comes from a real fetch normally arrives after both values are fixed. I infer that the presenter's components can probably change with that load, because the getter is written to be read on every access. If they never change, the new behaviour gives the same grid as now, so nothing is lost by supporting it.

Take a case where the components resolve to a layout type with 2 columns at view creation and to one with 1 column once the list is there. Today the grid keeps a `spanCount` of 2 and a `GridSpacingItemDecoration` built for 2 columns, even though a fresh `getColumnCount()` would return 1. With the new lines, `setData` resolves again, sets `spanCount` to 1 and installs a decoration built for 1 column before the items go in. If both moments give 2, the grid ends with 2 columns and one decoration for 2 columns, just as it does now.

I want one function, `applyGridLayout`, that sets the span count and the decoration together, and I call it from both `onViewCreated` and `setData`. Updating only the span count would leave the decoration computing offsets for the old number of columns, so the two must move as a pair. Rebuilding the layout manager through `createLayoutManager` would also give the right number, but it would discard the scroll position for no benefit, since `GridLayoutManager` accepts a new `spanCount` in place.

Calling `setupItemDecoration` a second time is not safe as it stands, because it always adds a decoration and never takes one away. Two decorations on one `RecyclerView` sum their offsets, so every delivered list would widen the gaps. I therefore keep the current decoration in an `itemDecoration` field and remove it before adding its replacement. This also covers a load that finishes immediately inside `loadData()`, where `setData` runs before `onViewCreated` reaches its own call.

The field can outlive a view, because the fragment may get a new `RecyclerView` while the field still refers to the decoration of the previous one. `removeItemDecoration` on a list that does not contain the given decoration leaves its decorations as they are, so the new view simply receives its first one. The decoration is built from a column count, a spacing and a mapper, so keeping it should not hold on to the old view.

I considered remembering the last layout type and skipping the work when it is equal. That adds a second piece of state and depends on how equality behaves for the layout types. The saving is small, because `setSpanCount` returns early for an unchanged value and `notifyDataSetChanged` asks for a new layout pass anyway. `setData` now needs a context and a live list, which should hold as long as lists are delivered by loads tied to the view. It still has to be checked whether the base fragment installs a span size lookup that captures the old column count.

A test should deliver a list after switching the components to a layout type with another column count, then assert the new `spanCount` and an `itemDecorationCount` of 1. A second delivery with unchanged components should leave both values alone. Recreating the view should also end with exactly one decoration on the new list.

@@ -162,6 +162,12 @@
             }
         }
 
+    /**
+     * The spacing decoration added last. It is kept so that setupItemDecoration can replace it,
+     * because the offsets of two decorations on the same list would add up.
+     */
+    private var itemDecoration: GridSpacingItemDecoration? = null
+
     private val listingComponents: ListingSkuCellComponents
         get() {
             // This getter is read on every access rather than cached, so the column count, the
@@ -267,13 +273,18 @@
             loadData()
         }
 
-        // spanCount equals getColumnCount, because createLayoutManager built the grid from it.
-        setupItemDecoration(layoutManager.spanCount)
+        // This covers the time until the first list arrives, and a recreated view whose items are
+        // still held. setData applies the layout again for every list it gets.
+        applyGridLayout()
 
         observeEvents()
     }
 
     override fun setData(data: List<Sku>?) {
+        // The components may have changed since the view was created, so the grid is brought in
+        // line with them before the cells are bound.
+        applyGridLayout()
+
         adapter.setItems(data)
         adapter.notifyDataSetChanged()
     }
@@ -445,6 +456,20 @@
         )
 
         navigate(agent, GoToSku(sku.id))
+    }
+
+    /**
+     * Brings the column count and the cell spacing in line with the presenter's current components
+     */
+    private fun applyGridLayout() {
+        val cols = getColumnCount()
+
+        // The span count is changed in place, which keeps the layout manager and its scroll
+        // position. Setting the value it already has does nothing.
+        layoutManager.spanCount = cols
+
+        // The decoration computes its offsets from the column count, so both change together.
+        setupItemDecoration(cols)
     }
 
     private fun setupItemDecoration(recyclerColumnsNumber: Int) {
@@ -469,11 +494,16 @@
             )
         }
 
-        // A new decoration is added on every onViewCreated. The identity positionMapper passes
-        // adapter positions through to the decoration unchanged.
-        recyclerView.addItemDecoration(
+        // The identity positionMapper passes adapter positions through to the decoration
+        // unchanged.
+        val decoration =
             GridSpacingItemDecoration(recyclerColumnsNumber, spacing, false, positionMapper = { it })
-        )
+
+        // After the view is recreated, the previous decoration belongs to the old list, and
+        // removing it from the new one has no effect.
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
     }
 
     private fun getColumnCount(): Int {
